A cart line can lose a quantity change that arrives while its previous update is still on its way to the server. Today the "waiting for sync" mark is cleared as soon as any answer comes back. If the user taps + or − in the meantime, that newer quantity is never sent, and the cart shows a number the server does not hold. The line should know which quantity a request carried and stay waiting when the user has changed it since. It should also remember the last quantity the server confirmed, so a refused change can be rolled back instead of left dangling.

The sync state of a cart line is a single transient boolean, waitingSync. Every call to setQuantity sets it to true, including the one doDelete makes with 0. setSynced sets it back to false, and its comment says it is called once the server accepted the current quantity. That comment is the weak spot. The line has no record of which quantity the request carried, so "current" at the time the answer arrives may not be the quantity that was sent.

Here is the sequence that goes wrong. The server holds 2. The user taps up, so setQuantity(3) marks the line and NetCarts sends 3. Before the answer comes back, the user taps again and setQuantity(4) marks the line again, but it was already marked. The answer to the request for 3 then arrives and setSynced clears the flag. The line now shows 4, isWaitingSync says false, and the next sync skips it. The server keeps 3 until something unrelated touches the line. Stepper controls, like the one that uses getMaxNumber and passes −1 deltas into the takeaway cart, make fast repeated taps the normal case, not an edge case.

The fix has to live in the line itself. NetCarts owns the request, but only the line knows both what was sent and what it holds now. So the line needs a snapshot at send time. I am adding a beginSync method that the sync code calls just before sending. It records that a request is in flight and which quantity it carries, and it returns that quantity so the caller sends exactly what was recorded. When the answer comes, setSynced compares the snapshot with the quantity at that moment. If they differ, the line stays waiting and the next sync sends the newer value.

I considered a change counter bumped by every setQuantity, comparing counts instead of quantities. Comparing quantities is both simpler and more accurate. If the user goes from 3 to 4 and back to 3 while 3 is in flight, the server ends up holding exactly what the line shows. A counter would force a pointless resend, while the quantity comparison correctly clears the flag. What matters for the sync decision is whether the server holds the displayed number, not how many taps happened.

Compatibility constrains setSynced. NetCarts calls it today without any snapshot, and I cannot change that caller here. So setSynced keeps its present behaviour when no request was started through beginSync: the current quantity counts as accepted and waitingSync becomes false, exactly as now. The stricter check applies only after beginSync. Existing code therefore keeps working unchanged, and the race is closed as soon as the sending path adds the one call before it sends. I keep the method name and signature, and I rewrite its comment, because "the current quantity" is no longer the whole story.

The second part of the feature is knowing what the server holds. Without that, a refused update cannot be undone. The only options would be to leave the line marked forever or to guess. I keep a transient confirmedQuantity together with a confirmedKnown flag. The flag is needed because of how lines are built. Lines from the server cart arrive through Gson, which fills fields directly and skips the transient ones, so such a line starts with confirmedKnown false. For those lines the loaded quantity is the confirmed quantity, and getSyncedQuantity returns quantity until the first local change.

The first local change, or a beginSync on an untouched line, fixes the confirmed value through a private helper. If the line already has a server id, the confirmed value is the quantity it had before the change. If the id is still 0, the add request has not returned, so the server holds nothing and the confirmed value is 0. This matches the comment on id, which says it stays 0 until the add request returns. Every later setSynced stores the quantity the server accepted: the snapshot after beginSync, or the current quantity on the old path.

Using these, I add getUnsyncedDelta, which is the quantity minus getSyncedQuantity. Delta-style cart calls, like the −1 passed into the takeaway cart, can then see how far the line has drifted. I also add revertToSynced for a refused change. It restores the confirmed quantity, clears the waiting mark and drops any request still noted as in flight. For a line that never reached the server, that restores 0. In that case the caller should probably remove the line rather than keep a zero line that no longer counts as deleted. The comment says so, because an unwaiting zero line is probably not collected by the deleted-ids pass.

Failure needs its own path, so I add setSyncFailed. It only ends the in-flight state and leaves waitingSync alone. If beginSync ran on a waiting line, the line stays waiting and the next sync retries, which is the point. I do not set waitingSync to true unconditionally. A beginSync on a line that did not need syncing should not turn a failed no-op into a pending change. isSyncing exposes the in-flight state, so a caller can avoid starting a second request on the same line.

There are some edge cases. One request per line is assumed. A second beginSync before the first answer replaces the snapshot, so an answer to the first request would be judged against the second quantity. The comment on beginSync states this, and isSyncing lets NetCarts hold back. doDelete still goes through setQuantity(0), so a deletion made while an update is in flight keeps the line waiting. Then 0 is what goes out next, and the deleted-ids collection still finds it as before. Fields that Gson fills, the stored cart format and toString stay the same, because every new field is transient and the JSON side is untouched.

Here are two worked examples. First: the server holds 2, then setQuantity(3), beginSync returns 3, then setQuantity(4), then setSynced. Today the result is waitingSync false with quantity 4, and the 4 is lost. With the change, confirmedQuantity becomes 3 and waitingSync stays true because 4 differs from 3. getSyncedQuantity gives 3 and getUnsyncedDelta gives 1. Second: the same start, but the user goes 3, 4, 3 before the answer. Afterwards waitingSync is false, because the sent 3 equals the current 3, and getUnsyncedDelta is 0. A line built locally with id 0 and given quantity 1 reports getSyncedQuantity 0 until its add is answered. revertToSynced takes it back to 0.

The comments on the class, on waitingSync and on setQuantity all describe the old single-flag model, so each needs mending. The class comment now explains the beginSync protocol. The field comment says the server does not hold the current quantity yet, rather than "has not been told", since an in-flight request has told it without confirming. The setQuantity comment notes that a change during an in-flight request survives that request's answer. The doDelete comment stays true as written.

Tests should pin down these cases. Without beginSync, setSynced must clear the flag exactly as today. A change after beginSync must keep the line waiting through setSynced. Going back to the sent quantity must clear the flag. setSyncFailed must leave the flag as it was and end isSyncing. getSyncedQuantity must equal the loaded quantity for a line built without setters and must be 0 for a new line. revertToSynced must restore the confirmed quantity and clear both flags. initCheckState and isOutOfNumber are unaffected and need only the existing checks.

@@ -5,7 +5,10 @@
 /**
  * One line of a takeaway or self-store cart: a product SKU with its quantity and price. Lines
  * come from the server cart (Gson) or are built locally by NetCarts; a local change marks the line
- * as waiting to be synced, and NetCarts sends it and calls setSynced.
+ * as waiting to be synced, and NetCarts sends it and calls setSynced. When beginSync is called
+ * just before sending, a change made while the request is in flight is not lost: the answer to
+ * the older quantity then leaves the line waiting, so the next sync sends the newer one. The line
+ * also remembers the last quantity the server accepted, so a refused change can be rolled back.
  */
 public class CartGoods {
 
@@ -37,8 +40,16 @@
     private boolean selfStore;
     /** true when an add was merged into this existing line, so it is updated rather than added. */
     private boolean useUpdate;
-    /** Local only: the quantity changed and the server has not been told yet. */
+    /** Local only: the quantity changed and the server does not hold the current one yet. */
     private transient boolean waitingSync;
+    /** Local only: true between beginSync and the answer to that request. */
+    private transient boolean sending;
+    /** Local only: the quantity carried by the request in flight; valid while sending. */
+    private transient int sendingQuantity;
+    /** Local only: the last quantity the server is known to hold; valid when confirmedKnown. */
+    private transient int confirmedQuantity;
+    /** Local only: false until the line is first changed locally, sent or confirmed. */
+    private transient boolean confirmedKnown;
 
     /**
      * Joins attribute values for display, e.g. ["Large", "No ice"] gives "Large,No ice". A null or
@@ -154,9 +165,29 @@
     }
 
     /**
-     * Changes the quantity and marks the line for the next sync.
+     * The last quantity the server is known to hold for this line. A line loaded from the server
+     * and not changed since gives its own quantity; a line built locally whose add has not been
+     * answered gives 0.
+     */
+    public int getSyncedQuantity() {
+        return confirmedKnown ? confirmedQuantity : quantity;
+    }
+
+    /**
+     * How far the local quantity is from the one the server holds, e.g. 2 after raising a line the
+     * server holds at 3 to 5. 0 when the two agree.
+     */
+    public int getUnsyncedDelta() {
+        return quantity - getSyncedQuantity();
+    }
+
+    /**
+     * Changes the quantity and marks the line for the next sync. If a request started by
+     * beginSync is in flight, its answer no longer clears the mark unless the quantity is back to
+     * the one that request carries.
      */
     public void setQuantity(int quantity) {
+        rememberConfirmedQuantity();
         this.quantity = quantity;
         this.waitingSync = true;
     }
@@ -226,10 +257,45 @@
     }
 
     /**
-     * Called once the server accepted the current quantity.
+     * True between beginSync and the answer to that request (setSynced or setSyncFailed).
+     */
+    public boolean isSyncing() {
+        return sending;
+    }
+
+    /**
+     * Called just before the quantity is sent to the server. Remembers the quantity the request
+     * carries, so that setSynced can tell whether the line changed again in the meantime. One
+     * request per line at a time: calling it again before the answer replaces the first one.
+     *
+     * @return the quantity to send
+     */
+    public int beginSync() {
+        rememberConfirmedQuantity();
+        sending = true;
+        sendingQuantity = quantity;
+        return quantity;
+    }
+
+    /**
+     * Called once the server accepted the quantity that was sent. Without beginSync the current
+     * quantity counts as accepted and the line stops waiting. After beginSync only the quantity
+     * sent counts: if the line holds another one by now, it stays waiting so that the newer
+     * quantity goes out on the next sync.
      */
     public void setSynced() {
-        this.waitingSync = false;
+        confirmedQuantity = sending ? sendingQuantity : quantity;
+        confirmedKnown = true;
+        this.waitingSync = sending && quantity != sendingQuantity;
+        sending = false;
+    }
+
+    /**
+     * Called when the request started by beginSync failed. The waiting mark is kept as it is, so
+     * a changed line is sent again on the next sync.
+     */
+    public void setSyncFailed() {
+        sending = false;
     }
 
     /**
@@ -238,6 +304,18 @@
      */
     public void doDelete() {
         setQuantity(0);
+    }
+
+    /**
+     * Gives up the local changes, e.g. after the server refused them: the quantity goes back to
+     * the last one the server accepted and the line no longer waits for sync. A line whose add
+     * was never answered goes back to 0 and is best removed from the cart by the caller, since it
+     * is then no longer marked as deleted.
+     */
+    public void revertToSynced() {
+        quantity = getSyncedQuantity();
+        waitingSync = false;
+        sending = false;
     }
 
     /**
@@ -258,6 +336,18 @@
     public void initCheckState() {
         check = status == 1 && !isOutOfNumber();
         deleteCheck = false;
+    }
+
+    /**
+     * Fixes the quantity the server holds before the first local change or send: the loaded
+     * quantity for a line the server knows (id set), 0 for a line whose add has not returned.
+     */
+    private void rememberConfirmedQuantity() {
+        if (confirmedKnown) {
+            return;
+        }
+        confirmedQuantity = id > 0 ? quantity : 0;
+        confirmedKnown = true;
     }
 
     @Override
